On TV, enableTVFocusIndicatorBorder and enableTVFocusIndicatorTextColor each take over the view's only focus listener. A TextView that asks for both gets only the one called last, and a focus listener that a screen set beforehand silently stops running. Make the two helpers usable together on one view, in either order, and keep a focus listener that was set before them working. Calling a helper again on the same view should just update its unfocused look. The colors and drawables themselves, the -1 defaults and the behaviour off TV should stay as they are.

Both focus helpers do their work through setOnFocusChangeListener, and a View holds exactly one such listener. enableTVFocusIndicatorBorder installs a lambda that changes the background, and enableTVFocusIndicatorTextColor installs a lambda that changes the text color. Whichever runs second discards the first, without any warning. The comment at the top of the file even states that the listener replaces whatever focus listener the view already had, so the limitation is known but still surprises anyone who reads only a call site.

Take a TextView on a TV where a screen calls enableTVFocusIndicatorBorder() and then enableTVFocusIndicatorTextColor(). When the view gains focus today, only the second lambda runs: the text turns tvColorSecondary and panel_selected_border never appears. With the calls swapped, the border appears and the text color never changes. Nothing in the signatures suggests that order matters, and on a TV the focus indicator is how the user knows where they are.

The same mechanism harms a listener that does something other than styling. If a screen sets a focus listener that loads a preview when the view gains focus, and then calls either helper, the preview stops loading on TV. Off TV the helper does nothing, so the preview still works there. A fault that appears on only one kind of device is easy to miss.

The simplest repair is for each helper to read the current onFocusChangeListener and wrap it in a new lambda that calls it first. I reject that because helpers like these are probably also called when list rows are bound, and the same view can then be bound many times. Each call would wrap the previous wrapper, so after ten binds a focus change would run ten layers. The old layers would still apply stale unfocused drawables before the newest one corrected them.

Instead I want one listener object per view that knows it belongs to these helpers. TVFocusIndicatorListener has one slot for the border and one for the text color, and it holds the listener that the view had before. The private function tvFocusIndicatorListener() returns the view's current listener when it is already of that type. Otherwise it creates one around the current listener, which may be null, and installs it.

With that in place, each helper only fills its own slot. A second call to enableTVFocusIndicatorBorder overwrites the border slot and leaves the text color slot alone, so the latest unfocused drawable wins, as it does today. No chain builds up, because the second call finds the existing object instead of wrapping it. I keep the slots as function values so that the rules about drawables and colors stay inside the public helpers, next to the parameters they depend on.

The styling rules themselves must not move. For the border, gaining focus still applies panel_selected_border, an unFocusedDrawable other than -1 is still set as the background resource, and -1 still clears the background. For the text, the choice is still tvColorSecondary on focus, then unFocusedColor when it is not -1, then android.R.color.black. I can express both as a flat when with three branches, and for the text color this leaves a single setTextColor call.

The lambda in the border helper currently uses its v parameter, while the new function value uses the receiver of the extension. These are the same view, because the listener is installed on that receiver and the framework passes the view whose focus changed. The text helper already ignores the parameter and uses this, so the two helpers become consistent.

The order inside onFocusChange needs some thought. I call the existing listener first and the indicators after it, so that if that listener also sets a background or a text color, the indicator has the last word. On screen this matches today's result, because today the indicator is the only code that runs. The other order would let an older listener paint over the border that the caller explicitly asked for.

Running the existing listener first opens one trap. That listener may pass focus on to another view as soon as this one gains it. The framework then calls onFocusChange again with hasFocus false while the first call is still running. The inner call applies the unfocused look, and the outer call would then resume with its own hasFocus of true and leave a border on a view that no longer has focus. I therefore record the most recent value in a focused property before calling the existing listener, and the indicators read that property. In this case the outer call reads false and applies the unfocused look once more, which is harmless.

Going back to the first example, the border call creates the shared object with a null existing listener, and the text call finds that object and fills the other slot. Gaining focus now applies both panel_selected_border and tvColorSecondary. Losing focus clears the background and sets the text to black, since both arguments are -1. If the screen passes its own drawable as unFocusedDrawable, losing focus sets that drawable and still turns the text black.

Some limits remain, and I accept them. If a caller sets its own focus listener after using a helper, that listener still replaces everything, because the platform setter leaves nothing to hook into. A later helper call then wraps that newer listener and starts with fresh slots, so an indicator from before the replacement does not return unless its helper is called again. I also leave a view that already has focus when a helper is called as it is: its look still changes only at the next focus change.

The public signatures keep their receivers, parameter names and defaults, so callers compile as before. A screen that today calls both helpers on one view will start to show both indicators, which is the intended difference. A screen whose earlier listener was being dropped will see it run again on TV, so it is worth checking whether any screen depends on that listener staying silent. The file comment has to change too, since it says that the functions share no state and that the listener replaces the earlier one. Each helper's KDoc should state that the helpers can be combined.

Tests should run with BuildType.isTv returning true, which probably needs a mock or a TV configuration. They should pin that both helpers work together in either order, that a listener set earlier receives both true and false, and that calling the border helper twice with different drawables uses the second one and calls the earlier listener only once per focus change. One more test should use an earlier listener that moves focus away on gain and check that the view ends in its unfocused look. A final test should confirm that off TV the view's listener is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that add behaviour to Android views: reacting to vertical scroll direction,
  * starting a drag of an image with a half-size shadow, and choosing button and focus colors by
- * night mode or by whether the device is a TV. The functions share no state. The focus helpers set
- * a listener only on TV, and that listener replaces any focus listener the view already had.
+ * night mode or by whether the device is a TV. The focus helpers act only on TV. There they share
+ * one focus listener per view, so they can be combined, and that listener still calls the focus
+ * listener the view already had.
  */
 package com.splunk.mobile.stargate.util
 
@@ -112,19 +113,17 @@
  * On TV, gaining focus shows the selected-panel border. On losing focus, -1 (the default) clears
  * the background, and any other value is used as a drawable resource. Off TV the view is left
  * unchanged.
+ *
+ * It can be combined with [enableTVFocusIndicatorTextColor], and a focus listener set earlier keeps
+ * being called. Calling it again on the same view replaces the earlier unFocusedDrawable.
  */
 fun View.enableTVFocusIndicatorBorder(unFocusedDrawable: Int = -1) {
     if (BuildType.isTv(context)) {
-        this.setOnFocusChangeListener { v, hasFocus ->
-            when (hasFocus) {
-                true -> v?.setBackgroundResource(R.drawable.panel_selected_border)
-                else -> {
-                    if (unFocusedDrawable != -1) {
-                        v?.setBackgroundResource(unFocusedDrawable)
-                    } else {
-                        v?.background = null
-                    }
-                }
+        tvFocusIndicatorListener().border = { hasFocus ->
+            when {
+                hasFocus -> setBackgroundResource(R.drawable.panel_selected_border)
+                unFocusedDrawable != -1 -> setBackgroundResource(unFocusedDrawable)
+                else -> setBackground(null)
             }
         }
     }
@@ -132,26 +131,20 @@
 
 /**
  * Text counterpart of the border helper. Gaining focus sets tvColorSecondary. Losing focus sets
- * unFocusedColor as a color resource, or black when it is -1.
+ * unFocusedColor as a color resource, or black when it is -1. Off TV the view is left unchanged.
+ *
+ * It can be combined with [enableTVFocusIndicatorBorder], and a focus listener set earlier keeps
+ * being called. Calling it again on the same view replaces the earlier unFocusedColor.
  */
 fun TextView.enableTVFocusIndicatorTextColor(unFocusedColor: Int = -1) {
     if (BuildType.isTv(context)) {
-          this.setOnFocusChangeListener { _, hasFocus ->
-            when (hasFocus) {
-                true -> this.setTextColor(ContextCompat.getColor(context, R.color.tvColorSecondary))
-                else -> {
-                    if (unFocusedColor != -1) {
-                        this.setTextColor(ContextCompat.getColor(context, unFocusedColor))
-                    } else {
-                        this.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                android.R.color.black
-                            )
-                        )
-                    }
-                }
+        tvFocusIndicatorListener().textColor = { hasFocus ->
+            val color = when {
+                hasFocus -> R.color.tvColorSecondary
+                unFocusedColor != -1 -> unFocusedColor
+                else -> android.R.color.black
             }
+            setTextColor(ContextCompat.getColor(context, color))
         }
     }
 }
@@ -160,3 +153,41 @@
  * Label of the drag ClipDescription built in onLongClick.
  */
 private const val DRAG_TAG = "imageUri"
+
+/**
+ * Returns the view's shared indicator listener. If the view has none yet, one is installed around
+ * the current focus listener. Reusing it keeps repeated helper calls, as when a list row is bound
+ * again, from stacking up listeners.
+ */
+private fun View.tvFocusIndicatorListener(): TVFocusIndicatorListener {
+    val current = onFocusChangeListener
+    if (current is TVFocusIndicatorListener) {
+        return current
+    }
+    return TVFocusIndicatorListener(current).also { onFocusChangeListener = it }
+}
+
+/**
+ * Focus listener behind the TV focus helpers. Each helper fills its own slot, so one view can show
+ * a border and a text color together. existingListener is the listener the view had before, if any.
+ */
+private class TVFocusIndicatorListener(
+    private val existingListener: View.OnFocusChangeListener?
+) : View.OnFocusChangeListener {
+
+    var border: ((hasFocus: Boolean) -> Unit)? = null
+    var textColor: ((hasFocus: Boolean) -> Unit)? = null
+
+    // The most recent focus state reported for the view.
+    private var focused = false
+
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        focused = hasFocus
+        // The existing listener runs first, so the indicators have the last word on the view's
+        // look. It may move focus elsewhere, which calls this method again before it returns. The
+        // indicators therefore read focused, which is up to date, and not hasFocus.
+        existingListener?.onFocusChange(v, hasFocus)
+        border?.invoke(focused)
+        textColor?.invoke(focused)
+    }
+}
